Message rows only react to a plain tap. A screen using this list cannot attach a long-press action to a message, such as deleting it or marking it read. Users of the adapter should be able to register a separate long-press handler that gets the same details as the tap handler: the view, the message, the list and the position.

Today `onBindViewHolder` installs a single handler. When `onItemClickListener` is non-null, it sets an `OnClickListener` on `viewHolder.itemView`. That handler forwards the view, the bound `messageBean`, `mData` and the position `i` to the listener. Nothing is ever set for long presses, so the item view is not long-clickable. By the usual platform behaviour, holding a row and then releasing it just ends in the ordinary click. For row 2, a long press today ends up calling `onItemClick(view, messageBean, mData, 2)` on release, and the caller cannot tell it apart from a tap.

I want a second, optional listener with its own setter, read at bind time just like the click one. I reuse the existing `OnItemClickListener<MessageBean>` type instead of inventing a new interface. It already carries exactly the four arguments a long-press handler needs, and the adapter library probably has no dedicated long-click interface. A flag on the existing listener to say "this was a long press" would change its callers' contract, so a separate listener is cleaner. The long-click lambda returns true, which consumes the gesture. With a long-press listener set, a hold on row 2 calls the long-press listener with position 2, and the tap listener no longer fires on release.

Edge cases follow the click handler deliberately. If no long-press listener is set, nothing new is installed, and behaviour stays exactly as it is today, including the click firing after a hold. The lambda captures `messageBean` and `i` as of that bind, as the click lambda does, so it reports the position the row had when last bound. Setting the listener after rows are bound only affects rows bound later. Setting it back to null does not clear handlers already on recycled views. The field comment should say this just as the existing one does. `setOnItemClickListener` and the click path are unchanged.

A test should bind a row with both listeners set and check three things. A long click calls only the long-press listener, with the right bean and position. A plain click still calls only the tap listener. With only the tap listener set, the item view has no long-click handler.

@@ -47,6 +47,16 @@
         onItemClickListener = l;
     }
 
+    /**
+     * Called on a long press with the same arguments as the click listener. Read at bind time
+     * like the click listener; while null, rows get no long-click handler.
+     */
+    private OnItemClickListener<MessageBean> onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemClickListener<MessageBean> l) {
+        onItemLongClickListener = l;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) {
@@ -70,6 +80,14 @@
             // the row had when it was last bound.
             viewHolder.itemView.setOnClickListener(displayView -> onItemClickListener.onItemClick(displayView, messageBean, mData, i));
         }
+        if (onItemLongClickListener != null) {
+            // Same capture as the click handler; returning true consumes the long press so
+            // releasing it does not also trigger the click listener.
+            viewHolder.itemView.setOnLongClickListener(displayView -> {
+                onItemLongClickListener.onItemClick(displayView, messageBean, mData, i);
+                return true;
+            });
+        }
         Glide.with(mContext).load(R.drawable.message_bt_headpic).into(imageView);
         textViewType.setText("系统推荐");
         textViewInfo.setText("相关消息的简介之类的东西");
